The battery percentage and external power of the connected unit are stored here as two bare fields. Screens and dialogs that show them only see new values when they happen to read the getters again. Nothing tells them when a report arrives, or when the values become unknown on disconnect. The two values are also written separately and without any synchronisation, so a reader can see a new battery level paired with a stale power value. Interested parts of the app should be notified when either value changes, with a consistent pair. Existing getters and setters must keep working.

Today the power information lives in two plain static ints, mBatteryPercentage and mExternalPower. Both start at -1, and setToDefault puts them back to -1. setBatteryPercentage and setExternalPower store whatever they are given, and the getters return the field. The comments on the battery and power fields say they are shared between the device interface class and the dialog classes. The window code reads both through getBatteryPercentage and getExternalPower, so a screen is only as fresh as its last read. No path lets a new report or a disconnect reach whoever is showing the values.

I also see a consistency problem. A unit report normally carries both values, but the setters take them one at a time. Between the two calls a reader sees the new battery level next to the old power value. The fields are not volatile and nothing is synchronized, so a UI thread reading them while a communication thread writes them has no guarantee of seeing the latest write at all. A comment on the fields says plainly that none of the state is synchronized.

What I want is a small observer facility for exactly this pair of values. The class is already the data bridge between the service side and the activities. Change notification for data it owns belongs here, not in each screen. I will add a nested listener interface with one callback that receives both values. I will also add public methods to add and remove a listener. Callers will have to use those names, but no existing line depends on them.

A single private helper will store both values. It returns early when neither value changed; otherwise it notifies every listener with the pair it just stored. All three public entry points go through it while holding one private lock object. Those are the two existing setters and a new setPowerStatus that takes both values at once. The single-value setters pass the other field's current value, which they read under the same lock. Writes therefore cannot interleave, and listeners always get a pair that was really stored together. The notification loop runs inside the lock so that two threads cannot deliver updates out of order. The cost is that a listener must return quickly and must not wait on another thread that also sets power values. The lock is reentrant, so a listener that calls a setter itself does not deadlock. I will say this in the interface Javadoc.

I also considered delivering the callbacks through the main screen Handler that the class already holds. That would put every callback on the UI thread for free. But that handler can be null before the GUI exists and after releaseOnAppClose. It also belongs to one activity, while the dialogs that show these values probably have their own. Calling back on the setter's thread and letting each listener post to its own Handler is simpler and makes no assumption about which UI is alive.

The listeners go into a CopyOnWriteArrayList. Registration is rare and notification is frequent, so copy-on-write costs almost nothing. Iteration also never sees a concurrent modification, even if a listener removes itself from inside its callback. addIfAbsent stops a screen that registers twice, for example in onResume without a matching onPause, from being called twice per change. The list accepts nulls, so the add method rejects a null listener and returns false rather than storing it and failing later in the loop. remove with null simply returns false.

The fields become volatile. The getters keep reading them without the lock, and volatile is enough for a single int read to see the latest write. The getters keep their names and return types, so DeviceWindow still gets the same numbers. The initial values and the reset value switch from the literal -1 to NIL_BATTERY_INFO. That constant already exists for exactly this meaning and is -1, so nothing observable changes. I will update its Javadoc to say that battery and power now start at it and are reset to it, and that listeners receive it when the information becomes unknown.

setToDefault currently writes -1 into both fields directly. It will call setPowerStatus with NIL_BATTERY_INFO for both instead, so a disconnect tells listeners that the values are unknown. Because the helper returns early when nothing changed, a repeated setToDefault while already at -1 fires no callback. The surrounding resets, mCurrentTab back to -1 and the rest, stay exactly as they are.

releaseOnAppClose drops the handlers and other app-lifetime references. The listener list is another such reference and would otherwise keep closed activities reachable, so it is cleared there. releaseOnAppClose does not touch the battery or power values today, and I leave that alone. It is setToDefault that treats them as connection details.

To make the behaviour concrete, start from a fresh process with one registered listener. Under the present code, setBatteryPercentage(80) stores 80, nothing else happens, and getExternalPower still returns -1. Under the new code the same call stores 80 and the listener receives onPowerStatusChanged(80, -1). A following setExternalPower(1) calls the listener with (80, 1). Calling setBatteryPercentage(80) again changes nothing and fires nothing. A later setToDefault(false) leads to one callback with (-1, -1), and the getters then return -1 as before.

With setPowerStatus(55, 0) after (80, 1), the listener gets exactly one callback with (55, 0). It never sees (55, 1), which the two separate setters would have produced in between. This is the case where the combined setter matters. The code that parses a unit report and currently calls both setters can move to it later, but it does not have to.

A few edge cases are worth noting. A listener added after values are known gets nothing until the next change. It should read the getters once on registration, which is what screens already do. A listener that throws a runtime exception propagates it to whoever called the setter and skips the rest of the list. I do not swallow it, because the class does no logging of its own and hiding a broken listener would be worse. No range check is added; the setters still store any int as given, as their comments say.

A test should pin down several things. It should check that no callback fires when the values do not change, and that exactly one fires for setPowerStatus with both values different. It should check that setToDefault reports (-1, -1) only when something was known before. It should check that adding the same listener twice still yields one callback, that a null listener is refused, and that releaseOnAppClose leaves later changes with no listener called. A concurrent test can hammer setBatteryPercentage and setExternalPower from two threads. It should assert that every pair a listener receives matches what the getters return at the moment of the callback.

Nothing outside this class has to change for the current callers. SctpsInitializer, DeviceWindow and the other users touch fields and methods whose names, types and results stay the same. The new import for the concurrent list is the only other change at the top of the class.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is being used to communicate between activities. This is purely local application also
@@ -37,8 +38,9 @@
     public static final int DEFAULT_DAZZLE_PORT = 7200;
 
     /**
-     * Sentinel for unknown battery information; it matches the -1 that battery and power are reset
-     * to.
+     * Sentinel for unknown battery or external power information. Battery and power start at this
+     * value and are reset to it, and power status listeners receive it when the information
+     * becomes unknown.
      */
     public static final int NIL_BATTERY_INFO = -1;
     /**
@@ -139,11 +141,44 @@
 
     // Variables for SCH/SmartClass battery and power information
     // these variables are shared between Device Interfaces Class and the Dailog classes.
-    private static int mExternalPower = -1;
+    private static volatile int mExternalPower = NIL_BATTERY_INFO;
     /**
      * A value of -1 means not yet reported; setToDefault restores -1.
      */
-    private static int mBatteryPercentage = -1;
+    private static volatile int mBatteryPercentage = NIL_BATTERY_INFO;
+
+    /**
+     * Guards writes of battery and power so that both values and the listener notifications
+     * always stay consistent with each other.
+     */
+    private static final Object sPowerStatusLock = new Object();
+
+    /**
+     * Listeners told about battery and external power changes, so that screens and dialogs
+     * showing the values do not have to read them again on their own. Copy-on-write so that
+     * listeners may be added or removed while a notification is being delivered.
+     */
+    private static final CopyOnWriteArrayList<PowerStatusListener> sPowerStatusListeners =
+            new CopyOnWriteArrayList<PowerStatusListener>();
+
+    /**
+     * Receives battery and external power updates of the connected SCH/SmartClass unit.
+     * Callbacks run on the thread that changed the values, which is usually not the UI thread;
+     * implementations that touch views must post to their own Handler. Callbacks are delivered
+     * while an internal lock is held, so they must return quickly and must not wait for another
+     * thread that sets power values.
+     */
+    public interface PowerStatusListener {
+        /**
+         * Called after the battery percentage or the external power value has changed.
+         *
+         * @param batteryPercentage
+         *            new battery percentage, or NIL_BATTERY_INFO if unknown
+         * @param externalPower
+         *            new external power value, or NIL_BATTERY_INFO if unknown
+         */
+        void onPowerStatusChanged(int batteryPercentage, int externalPower);
+    }
     /**
      * Reset only by releaseOnAppClose.
      */
@@ -329,8 +364,8 @@
         mFtpServer = null;
         mFtpPath = null;
         mCurrentTab = -1;
-        mExternalPower = -1;
-        mBatteryPercentage = -1;
+        // Battery and power become unknown; listeners hear about it only if values were known.
+        setPowerStatus(NIL_BATTERY_INFO, NIL_BATTERY_INFO);
 
         mSchConnectionState = 0;
 
@@ -367,6 +402,9 @@
         mSchConnectionState = 0;
 
         mCurrentlyRunningActivity = GuiConstants.NONE_ACTIVITY;
+
+        // Listeners usually belong to activities, so they must not outlive the application.
+        sPowerStatusListeners.clear();
 
         if (ledStatus != null) {
             // The map is set to null after clearing, so InitializeLedstatusMap must be called
@@ -449,13 +487,32 @@
     }
 
     public static void setBatteryPercentage(int value) {
-        // Stored as given; -1 means unknown.
-        mBatteryPercentage = value;
+        // Stored as given; NIL_BATTERY_INFO means unknown. Listeners are told only on a change.
+        synchronized (sPowerStatusLock) {
+            applyPowerStatus(value, mExternalPower);
+        }
     }
 
     public static void setExternalPower(int value) {
-        // Stored as given; -1 means unknown.
-        mExternalPower = value;
+        // Stored as given; NIL_BATTERY_INFO means unknown. Listeners are told only on a change.
+        synchronized (sPowerStatusLock) {
+            applyPowerStatus(mBatteryPercentage, value);
+        }
+    }
+
+    /**
+     * Sets battery percentage and external power together, so that listeners receive one
+     * notification with both new values instead of two with a mixed state in between.
+     *
+     * @param batteryPercentage
+     *            battery percentage, or NIL_BATTERY_INFO if unknown
+     * @param externalPower
+     *            external power value, or NIL_BATTERY_INFO if unknown
+     */
+    public static void setPowerStatus(int batteryPercentage, int externalPower) {
+        synchronized (sPowerStatusLock) {
+            applyPowerStatus(batteryPercentage, externalPower);
+        }
     }
 
     public static int getBatteryPercentage() {
@@ -464,6 +521,48 @@
 
     public static int getExternalPower() {
         return mExternalPower;
+    }
+
+    /**
+     * Registers a listener for battery and external power changes. The listener is not called
+     * with the current values; read the getters once after registering.
+     *
+     * @param listener
+     *            listener to add
+     * @return true if the listener was added, false if it was null or already registered
+     */
+    public static boolean addPowerStatusListener(PowerStatusListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return sPowerStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addPowerStatusListener.
+     *
+     * @param listener
+     *            listener to remove
+     * @return true if the listener was registered
+     */
+    public static boolean removePowerStatusListener(PowerStatusListener listener) {
+        return sPowerStatusListeners.remove(listener);
+    }
+
+    /**
+     * Stores both values and notifies the listeners if either of them changed. Must be called
+     * with sPowerStatusLock held so that the stored pair and the notification order stay
+     * consistent.
+     */
+    private static void applyPowerStatus(int batteryPercentage, int externalPower) {
+        if (mBatteryPercentage == batteryPercentage && mExternalPower == externalPower) {
+            return;
+        }
+        mBatteryPercentage = batteryPercentage;
+        mExternalPower = externalPower;
+        for (PowerStatusListener listener : sPowerStatusListeners) {
+            listener.onPowerStatusChanged(batteryPercentage, externalPower);
+        }
     }
 
     public static void setCurrentlyRunningActivity(int currentActivity) {
